Sending a long message, or many messages at once, can stall the whole client. When the socket cannot take all the bytes at once, the reactor thread retries in a tight loop and burns CPU until the server reads. Incoming text is not read at all meanwhile. Each send also causes a spurious read that gives observers an empty string. Writing should take only what the socket accepts, go on when there is room again, and keep reading in between. Observers should be notified only when data actually arrives.

Today the reactor thread dispatches on the key's interest set. When `interestOps()` equals `OP_WRITE` it calls `write()`, and when it equals `OP_READ` it calls `read()`. The channel is only ever in one of these two states. `send()` queues the message and re-registers the channel for `OP_WRITE` alone. `write()` drains the queue and then re-registers for `OP_READ`. While a write is outstanding, nothing on the channel is read.

The first real problem is inside `write()`. For every queued message it encodes the text and then runs `while (buffer.hasRemaining()) channel.write(buffer)`. The channel is non-blocking. When the socket's send buffer is full, `channel.write` returns 0 immediately, and the inner loop spins on the reactor thread until the peer drains its side. Suppose the send buffer has room for 64 KB and the user pastes a 200 KB message. The first call takes 64 KB, and the loop then retries thousands of times at full CPU. Nothing else happens on that thread during this time. Because the interest is `OP_WRITE` alone, a server that is itself waiting for us to read before it reads more can hold both sides in that state indefinitely.

The second problem comes from dispatching on interest instead of readiness. Inside one pass of the key loop, `write()` calls `reactor.register(channel, SelectionKey.OP_READ)` before returning. The next check, `key.interestOps() == SelectionKey.OP_READ`, then sees the new interest and calls `read()` even though the selector never reported the channel readable. `channel.read` returns 0, the decoded `CharBuffer` is empty, and observers receive `""`. So every send today produces one empty notification. Under the new dispatch, a send of "hi" writes three bytes and notifies nobody. Observers hear something only when the server's bytes actually arrive.

I want writing to be incremental. Whatever part of a message the socket does not take right away has to survive until the next writable event. I keep it in a new `ByteBuffer` field, `pending`, that holds the unwritten tail of the message currently being written, or null. Only the reactor thread touches it, so it needs no synchronisation. The queue stays the hand-off point between the Gui's thread and the reactor. `send()` keeps its signature and its `ClosedChannelException`, and it still appends the newline, so the wire format does not change.

The writing itself splits into two steps. A small private `flush()` writes as much of `pending` as the socket takes in one call and reports whether anything is left. `write()` loops: flush, and if that succeeds, poll the next message, encode it into `pending`, and go round again. If `flush()` reports leftovers, `write()` simply returns. The interest still includes `OP_WRITE`, so the selector wakes the reactor again once the socket has room, and the next call resumes from the exact byte where the last one stopped. In the 200 KB example, the first turn writes what fits and returns. Later turns write the rest as the peer drains. The thread sleeps in `select()` in between rather than spinning.

When the queue runs dry, `write()` drops write interest by registering `OP_READ` alone, exactly as today. The existing race guard has to stay. A message can be queued after `poll()` returned null but before the interest is narrowed, so `write()` checks the queue again afterwards and re-adds write interest if it is not empty. I reason through both interleavings. If the Gui's thread adds its message before the re-check, the re-check sees it. If it adds after the re-check, its own `register` call necessarily comes after the reactor's narrowing and restores write interest. Either way nothing is stranded. I also replace `messages.size() > 0` with `isEmpty()`, because `size()` on a `ConcurrentLinkedQueue` walks the whole queue.

Reading must continue while a write waits. So `send()` registers `OP_READ | OP_WRITE` instead of `OP_WRITE` alone, and the re-check in `write()` does the same. Calling `register` on a channel that is already registered with this selector only replaces its interest set. The existing `Reactor.register` with its wakeup and gate therefore works unchanged. It is still called from the reactor thread itself inside `write()`, where the monitor is reentrant and the wakeup just makes the next `select()` return at once.

With a combined interest set, comparing `interestOps()` against a single constant no longer works, and it was the source of the empty reads anyway. The key loop dispatches on the ready set instead, using `key.isWritable()` and `key.isReadable()`. These reflect what the selector actually reported in this turn. A key selected readable while `send()` was widening the interest on another thread is now read. The new writability is reported by the next `select()`. I keep write before read, as today.

There is one edge case in the new dispatch. `read()` closes the channel on end of stream, and that cancels the key. Calling `readyOps()` on a cancelled key throws `CancelledKeyException`, which is unchecked and would kill the reactor thread outside the `IOException` handler. So each test is guarded by `key.isValid()`. The order also matters: the validity check comes first in each condition, so a key cancelled by a write error path or a closed channel is simply skipped.

I considered two alternatives. One is blocking writes: switch the channel to blocking mode for the duration of a write. A channel registered with a selector cannot be put into blocking mode, and even if it could, that would still stall reads. The other is a separate writer thread with its own blocking channel, which would mean a second socket or giving up the selector design altogether. Keeping a single pending buffer on the reactor thread fits the existing structure. It also adds no new thread, and it costs nothing when writes complete in one call, which they nearly always do for chat lines.

I also considered gathering several queued messages into one buffer before writing. That would save system calls under heavy load, but it complicates the race reasoning, and it is not needed to fix either problem. One message at a time, with the tail held over, is enough.

End of stream is the other place this touches. When `read()` closes the channel, any bytes still in `pending` can never be sent. I clear the field there so the buffer is not retained, and I widen the comment so it no longer claims that only reading stops. Messages still in the queue stay where they are, as today. A later `send()` fails in `register` with `ClosedChannelException`, just as it does now. The error path in `write()` keeps its existing catch that hands the exception to `Main.getInstance().exceptionThrown`, so failures are reported exactly as before.

The comments need to follow the code. The Reactor class comment should say that reads continue while a write waits. The comment above the dispatch currently says the interest decides, which becomes false. The comment in `send()` should describe adding write interest rather than switching to it. The remark after the drain loop about a late message being sent on the next turn moves to the new re-check. The other callers are untouched: the entry point still constructs the client with host and port and calls `connect()`, and the Gui still calls `send` with the input field's text.

A test should pin down three things. First, a message larger than the socket's send buffer arrives intact at a slow-reading server. Second, while that server withholds reading, lines it sends back still reach observers. Third, one `send` followed by a server echo produces exactly one notification, with no preceding empty string. A loopback server socket whose receive window is kept small by not reading makes the first two cases reproducible.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * Background thread that owns the selector and runs reads and writes for the channel. The
-	 * constructor starts it, so it is selecting before any channel is registered.
+	 * constructor starts it, so it is selecting before any channel is registered. Reads go on
+	 * while a write waits for room in the socket's send buffer.
 	 */
 	private class Reactor extends Thread {
 		private final Object gate = new Object();
@@ -40,12 +41,14 @@
 					Set<SelectionKey> keys = selector.selectedKeys();
 
 					for (SelectionKey key : keys) {
-						// The key's current interest, not its ready set, decides which action runs.
-						if (key.interestOps() == SelectionKey.OP_WRITE) {
+						// The key's ready set decides which action runs, so read() only runs when
+						// bytes have arrived. A key cancelled in this turn is skipped, because
+						// asking a cancelled key for its ready set throws.
+						if (key.isValid() && key.isWritable()) {
 							write();
 						}
 						
-						if (key.interestOps() == SelectionKey.OP_READ) {
+						if (key.isValid() && key.isReadable()) {
 							read();
 						}
 					}
@@ -87,6 +90,9 @@
 	private String host;
 	private int port;
 	private ByteBuffer readBuffer;
+	// The encoded tail of the message being written that the socket did not take yet, or null.
+	// Only the reactor thread touches it.
+	private ByteBuffer pending;
 		
 	
 	public Achat(String host, int port) {
@@ -110,14 +116,17 @@
 	public void send(String message) throws ClosedChannelException {
 		// The newline ends each message on the wire.
 		messages.add(message + '\n');
-		// Switches interest to write. write() drains the queue and then switches back to read.
-		reactor.register(channel, SelectionKey.OP_WRITE);
+		// Adds write to the interest and keeps read, so incoming text is still read while the
+		// queue drains. write() drops write interest again once nothing is left to send.
+		reactor.register(channel, SelectionKey.OP_READ | SelectionKey.OP_WRITE);
 	}
 
 	private void read() throws IOException {
 		if (channel.read(readBuffer) < 0) {
-			// The server closed the connection. Closing the channel cancels its key, so reading stops.
+			// The server closed the connection. Closing the channel cancels its key, so reading and
+			// writing stop. Bytes of a message that was only partly written can no longer be sent.
 			channel.close();
+			pending = null;
 			return;
 		}
 		readBuffer.flip();
@@ -137,21 +146,41 @@
 
 	private void write() {
 		try {
-			while (messages.size() > 0) {	
-				ByteBuffer buffer = encoder.encode(CharBuffer.wrap(messages.poll()));
-				// A non-blocking write may take only part of the buffer.
-				while (buffer.hasRemaining()) {
-					channel.write(buffer);
+			while (flush()) {
+				String message = messages.poll();
+				if (message == null) {
+					// Everything is written, so only reading stays of interest.
+					reactor.register(channel, SelectionKey.OP_READ);
+					// A message queued between the poll above and this point is sent on the next turn.
+					if (!messages.isEmpty()) {
+						reactor.register(channel, SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+					}
+					return;
 				}
+				pending = encoder.encode(CharBuffer.wrap(message));
 			}
-
-			reactor.register(channel, SelectionKey.OP_READ);
-			// A message queued after the loop above is sent on the next turn.
-			if (messages.size() > 0) {
-				reactor.register(channel, SelectionKey.OP_WRITE);
-			}
+			// The socket's send buffer is full. Write stays of interest, so the selector reports
+			// when there is room again and the rest of pending goes then.
 		} catch (IOException exc) {
 			Main.getInstance().exceptionThrown(exc);
 		}
 	}
+
+	/**
+	 * Writes as much of the pending bytes as the socket takes without blocking.
+	 *
+	 * @return true when nothing is pending any more
+	 */
+	private boolean flush() throws IOException {
+		if (pending == null) {
+			return true;
+		}
+		// A non-blocking write may take only part of the buffer, or nothing at all.
+		channel.write(pending);
+		if (pending.hasRemaining()) {
+			return false;
+		}
+		pending = null;
+		return true;
+	}
 }
